Banner and category requests carry the configured secure flag, but the home banners, the three language lists and the film tag list never do. A screen that needs all of its content to follow that setting would have to read the config and build the parameter itself. Callers should be able to ask for the flag, request by request, on these remaining lists. It should have the same form as on the banner and category requests, and be left out when the config has none. Anyone who does not ask must get exactly today's request, and the flag must not leak into the caller's own map.

The repository treats the secure flag unevenly. getBanner and getCategories both call secureFlag() on the PhoneDataFeatureManager config and, if it returns a value, store it under "secure" as the string of its integer value. getHomeBanners adds only "version". getLanguages, getChannelLanguages, getFilmLanguages and getFilmLanguageList add nothing at all. A home screen can therefore load category rows with the flag while its home banners and its language list are requested without it, and no method offers a way to change that.

A caller could put "secure" into its own map, since all five methods forward whatever keys they receive. That would spread knowledge of the config, the key name and the integer conversion into the view models, although the repository already owns all three. It would also leave the flag in a map that the caller may reuse for another request. I prefer an option on the methods themselves, so that the caller states only whether it wants the flag.

The option has to be off by default. Sending the flag everywhere would be simpler, but it would change the query of every existing call and possibly the lists that come back. Whether the home banner, language and tag endpoints act on "secure" still has to be checked with the service, which is another reason to let each screen opt in. A trailing Boolean parameter named withSecureFlag, defaulting to false, keeps ordinary one-argument Kotlin calls compiling as they are.

The flag code already stands twice, character for character, in getBanner and getCategories. Five more copies would be hard to keep aligned, so I move it into one private helper, secureQuery. It starts from present(body), which gives a fresh map without null values, and adds "secure" only when the config returns a flag. getBanner and getCategories then use this helper unconditionally, because they always apply the flag. Their signatures stay as they are, which matters because the ads config, the app start-up code and the home view model call getBanner with a single map, and the start-up code does the same with getCategories.

In getBanner the version is now written after the flag instead of before it. The two writes use different keys, so the final map holds the same entries. A "version" key from the caller is still replaced. A "secure" key from the caller is still overwritten when the config has a flag and kept when it has none, because the helper uses the same ?.let as before.

getHomeBanners needs the most care, because it writes "version" straight into the caller's map and its comment says that the caller sees that key afterwards. I keep that side effect, since some caller may depend on it. The flag must not follow the same route: if a caller asked for it once and then reused the map without asking, the old "secure" value would still be sent. With the option on, the request therefore goes out on the copy that secureQuery makes after the version is set, and the caller's map never receives the flag.

Take a home banner body of {"location": "home"}, a version name of "3.2.0" and a config flag whose integer value is 1. Today the body becomes {"location": "home", "version": "3.2.0"} and that same map is sent. Without the option, the new code does precisely this. With the option, the body ends up with the same two entries, while the map that is sent also holds "secure" with the value "1". If the config returns no flag, the copy has just the two entries.

For getLanguages, take {"page": "1", "type": null}. Today present reduces it to {"page": "1"}, and the default path still does that. With the option on and the same flag, the query is {"page": "1", "secure": "1"}. A flag whose integer value is 0 is sent as "0", because only a null flag is skipped. getChannelLanguages behaves the same way, as it makes the same service call.

getFilmLanguages and getFilmLanguageList pass the caller's map to the service without copying it. I leave that path alone when the option is off, instead of routing everything through present. A copy could iterate in a different order from the map the caller built, for example a LinkedHashMap, and so could reorder the query parameters for callers who asked for nothing. Only a request with the option on goes out on a copy.

A test with a fake service should pin down, for each of the five methods, that the default call sends no added "secure" key, that the option adds the integer string when the config has a flag, and that it adds nothing when the flag is null. For getHomeBanners it should also check that the caller's map gains "version" but not "secure". One case each for getBanner and getCategories should confirm that they still send the flag without being asked. The header comment also needs a sentence on the option, because the choice of flag no longer depends on the method alone.

@@ -3,7 +3,8 @@
  * lists and user likes, and hands each response to executeResp from BaseRepository to get a
  * ResState. Caller maps are enriched before sending: null values are dropped by present, and
  * depending on the method the app version name, a numeric secure flag from
- * PhoneDataFeatureManager's config, or the device advertising id is added. One service instance is
+ * PhoneDataFeatureManager's config, or the device advertising id is added. The home banner, language
+ * and tag requests carry the secure flag only when the caller asks for it. One service instance is
  * shared by all methods, and no call order is required.
  */
 package com.nornelix.daqiandy.ui.homepage
@@ -47,11 +48,8 @@
     suspend fun getBanner(body: HashMap<String, out String?>): ResState<BannerBean> {
         // The request goes out on a copy without null values, with this version replacing any
         // "version" key the caller had.
-        val query = present(body)
+        val query = secureQuery(body)
         query["version"] = AppInfoUtils.getVersionName(DqApplication.instance.context)
-        // The key is added only when the config returns a flag, sent as the string of its integer
-        // value.
-        PhoneDataFeatureManager.instance.config().secureFlag()?.let { query["secure"] = it.toInt().toString() }
         return executeResp(api.getBannerByClientAndLocation(query))
     }
 
@@ -63,29 +61,40 @@
         return executeResp(api.getBannersByClientAndLocation(1, typeList, location, version!!, secure))
     }
 
-    suspend fun getHomeBanners(body: HashMap<String, String>): ResState<List<BannerBean>> {
+    /** [withSecureFlag] also sends the configured secure flag, which [getBanner] always does. */
+    suspend fun getHomeBanners(
+        body: HashMap<String, String>,
+        withSecureFlag: Boolean = false
+    ): ResState<List<BannerBean>> {
         // Unlike getBanner, this writes straight into the caller's map, so the caller sees the
         // added "version" key afterwards.
         body["version"] = AppInfoUtils.getVersionName(DqApplication.instance.context)
-        return executeResp(api.getBannersWithRate(body))
+        // The secure flag goes on a copy only, so a reused map does not carry it into a later
+        // request that did not ask for it.
+        return executeResp(api.getBannersWithRate(if (withSecureFlag) secureQuery(body) else body))
     }
 
     suspend fun getCategories(body: HashMap<String, out String?>): ResState<PageBean<CategoryBean>> {
-        val query = present(body)
-        // No version is added here, only the optional secure flag.
-        PhoneDataFeatureManager.instance.config().secureFlag()?.let { query["secure"] = it.toInt().toString() }
-        return executeResp(api.getHomeCategory(query))
+        // No version is added here, only the secure flag when the config returns one.
+        return executeResp(api.getHomeCategory(secureQuery(body)))
     }
 
     /** One page of the home rows of a location (film-api/v2.0.1/category/home). */
     suspend fun getCategoryHome(body: HashMap<String, String?>): ResState<PageBean<CategoryBean>> = getCategories(body)
 
-    suspend fun getLanguages(body: HashMap<String, String?>): ResState<List<FilmLanguageBean>> =
-        executeResp(api.getLanguages(present(body)))
+    /** [withSecureFlag] also sends the configured secure flag, which [getCategories] always does. */
+    suspend fun getLanguages(
+        body: HashMap<String, String?>,
+        withSecureFlag: Boolean = false
+    ): ResState<List<FilmLanguageBean>> =
+        executeResp(api.getLanguages(if (withSecureFlag) secureQuery(body) else present(body)))
 
     /** The languages of the app's channel: the same list, asked for with the channel. */
-    suspend fun getChannelLanguages(body: HashMap<String, String?>): ResState<List<FilmLanguageBean>> =
-        executeResp(api.getLanguages(present(body)))
+    suspend fun getChannelLanguages(
+        body: HashMap<String, String?>,
+        withSecureFlag: Boolean = false
+    ): ResState<List<FilmLanguageBean>> =
+        executeResp(api.getLanguages(if (withSecureFlag) secureQuery(body) else present(body)))
 
     /**
      * For example {"page": "1", "type": null} becomes {"page": "1"}, so null values never reach
@@ -97,12 +106,28 @@
         return query
     }
 
-    suspend fun getFilmLanguages(body: HashMap<String, String>): ResState<List<FilmLanguageBean>> {
-        return executeResp(api.getLanguages(body))
+    /**
+     * The non-null entries of [body] plus the "secure" key. The key is added only when the config
+     * returns a flag, sent as the string of its integer value. [body] itself is left unchanged.
+     */
+    private fun secureQuery(body: Map<String, String?>): HashMap<String, String> {
+        val query = present(body)
+        PhoneDataFeatureManager.instance.config().secureFlag()?.let { query["secure"] = it.toInt().toString() }
+        return query
     }
 
-    suspend fun getFilmLanguageList(body: HashMap<String, String>): ResState<List<FilmLanguageBean>> {
-        return executeResp(api.getTags(body))
+    suspend fun getFilmLanguages(
+        body: HashMap<String, String>,
+        withSecureFlag: Boolean = false
+    ): ResState<List<FilmLanguageBean>> {
+        return executeResp(api.getLanguages(if (withSecureFlag) secureQuery(body) else body))
+    }
+
+    suspend fun getFilmLanguageList(
+        body: HashMap<String, String>,
+        withSecureFlag: Boolean = false
+    ): ResState<List<FilmLanguageBean>> {
+        return executeResp(api.getTags(if (withSecureFlag) secureQuery(body) else body))
     }
 
     suspend fun getUserLikes(): ResState<List<UserLikeBean>> {
